Dumping large protobuf messages as text is slow when string or byte fields hold many quotes, control characters or non-ASCII data. Each escaped character currently goes through a general formatting call. The escaping should be cheap per character, and the output text must stay exactly the same.

In dumpMessage, every String value is scanned character by character. Printable ASCII is appended as is. Quotes, control characters and everything outside the space-to-tilde range go through String.format("\\u%04x", (int) ch). The byte[] branch works the same way: each control or non-ASCII byte goes through String.format("\\%03o", ch). String.format builds a new Formatter, parses the pattern and allocates an intermediate String on every call. For a non-Latin text field, or a binary blob where most bytes are above 127, nearly every character pays that cost. The dump recurses over every field and array element, so this per-character formatting dominates the time spent on large messages.

The escape shapes are fixed, so I want to emit them directly. A unicode escape is a backslash, a 'u' and four hex digits taken from successive nibbles of the char. Character.forDigit(n, 16) produces the same lowercase digits that %x does. An octal escape is a backslash and three digits from bits 8–6, 5–3 and 2–0. The byte is already masked with 0xff, so three digits always suffice, and %03o pads to the same three. I considered caching a formatter or a table of 256 precomputed strings. Direct appends are simpler, allocate nothing, and cover the full char range, not just bytes. Both %x and %o ignore the default locale, so locale cannot make the old and new text differ.

Examples match under both the old and the new lines. A string holding a newline gives \u000a. An apostrophe gives \u0027. A character such as U+00E9 gives \u00e9, with lowercase hex. For bytes, 0x0A gives \012 and 0xFF gives \377, and a zero byte gives \000. Backslash and double quote in byte arrays still take the separate branch that prefixes a backslash. The existing comments about unicode escapes and three-digit octal stay accurate. I will add a short note at each site saying the output equals the format it replaces.

A test should dump a message whose string field mixes ASCII, quotes, control characters and characters above 0xFF, such as U+4E2D, which must give \u4e2d. It should also dump a byte field containing 0x00, 0x0A, 0x7F and 0xFF. Both outputs should be compared against the strings produced by String.format, to pin the output down exactly.

@@ -460,7 +460,13 @@
                     if (ch >= ' ' && ch <= '~' && ch != '"' && ch != '\'') {
                         escaped.append(ch);
                     } else {
-                        escaped.append(String.format("\\u%04x", (int) ch));
+                        // Same text as String.format("\\u%04x"), without parsing a format
+                        // pattern for every escaped character.
+                        escaped.append('\\').append('u')
+                                .append(Character.forDigit((ch >> 12) & 0xf, 16))
+                                .append(Character.forDigit((ch >> 8) & 0xf, 16))
+                                .append(Character.forDigit((ch >> 4) & 0xf, 16))
+                                .append(Character.forDigit(ch & 0xf, 16));
                     }
                 }
                 out.append("\"").append(escaped.toString()).append("\"");
@@ -475,7 +481,12 @@
                     if (ch == '\\' || ch == '\"') {
                         out.append('\\').append((char) ch);
                     } else if (ch < 32 || ch >= 127) {
-                        out.append(String.format("\\%03o", ch));
+                        // Three octal digits, the same text String.format("\\%03o") gives for
+                        // 0-255, without formatting each byte.
+                        out.append('\\')
+                                .append((char) ('0' + ((ch >> 6) & 7)))
+                                .append((char) ('0' + ((ch >> 3) & 7)))
+                                .append((char) ('0' + (ch & 7)));
                     } else {
                         out.append((char) ch);
                     }
